Once a ratio is set, the preview view always shrinks to the largest box of that ratio that fits the space it is given. On a tall screen with a 3:4 ratio this leaves empty bands, and a screen that wants an edge-to-edge preview has no way to ask for one short of giving up the correct proportions. Let callers choose, per view, to have it keep its ratio while covering all of the given space, overhanging where it must. Fitting inside stays the default, and switching at runtime should take effect on the next layout.

Measurement today has two outcomes. If either ratioWidth or ratioHeight is zero, the view takes exactly the width and height read from the measure specs. Otherwise it goes to a branch whose comment says it picks the largest box of the ratio that fits the given size. Nothing on the view influences that second choice: the only state declared beside the constructors is the two ratio integers, so a caller who wants the preview to reach every edge has nothing to set.

The comment's own example shows the cost. Given 1080x1920 at 3:4, the height would call for a width of 1440, which is more than 1080, so the view becomes 1080 wide and 1440 high. That leaves 480 pixels of height unused. Clearing the ratio does fill the space, but then the view no longer holds any proportion, so the picture may look stretched. What is missing is the opposite choice: the smallest box of the same ratio that leaves no gap.

I add a boolean that starts as false and a public setter for it, and give measurement a third branch between the no-ratio case and the fitting one. The zero check stays first, so the new mode does nothing until there is a ratio to honour, and that also keeps the divisions away from a zero divisor. The fitting branch keeps its code and its comment, so a view whose caller never touches the setting is measured just as it is now. The setter calls requestLayout, the same call that closes the method above it, because a changed flag is useless until the view is measured again.

I considered leaving this to callers, who could swap the ratio or scale the view themselves. Swapping the ratio still produces a box that fits inside, only with other proportions, and scaling would make each caller repeat arithmetic that belongs next to the sizes it depends on. Folding both modes into one shared condition is possible too, since they compare the same numbers, but a separate branch is easier to read and leaves the existing path alone.

In the covering branch I first work out the width that the full height calls for. For 1080x1920 at 3:4 that is 1440; since 1080 is smaller, the view becomes 1440x1920, full height with 360 pixels of extra width. If the given width is already enough, the view keeps it and derives the height instead. Integer division needs care there. With 1080x1921 at 9:16, the width for the full height is 1080.56, rounded down to 1080, so the comparison says the width suffices. The derived height is then 1920, one pixel short, and a thin line of background would show. Taking the larger of the derived height and the given height returns 1080x1921. The ratio is then off by a fraction of a pixel, which I accept in exchange for really covering the space.

The result can now be larger than the size the parent offers, which is the point of the mode but something a caller has to know. Where the overhang falls is the parent's decision, and so is clipping it; a frame that centres its child probably gives the best picture, while one that pins it to the top left loses only the right or bottom part. The layouts that hold this view still have to be checked before any of them turns the option on. I say this in the setter's documentation, and the class comment also mentions both behaviours.

A test should pin the default first: 1080x1920 at 3:4 still measures 1080x1440. With covering on, the same input should give 1440x1920, a wide case such as 1920x1080 at 3:4 should give 1920x2560, and 1080x1921 at 9:16 should stay 1080x1921. With covering on and no ratio set, the view should take the given size unchanged, and turning the option off again should bring back the fitted size after the next layout pass.

@@ -5,12 +5,16 @@
 import android.view.TextureView;
 
 /**
- * A {@link android.view.TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link android.view.TextureView} that can be adjusted to a specified aspect ratio. By default
+ * the view fits inside the size it is given. It can also be told to cover that size, in which case
+ * it may be larger than the space offered by its parent.
  */
 public class AutoFitTextureView extends TextureView {
 
   private int ratioWidth = 0;
   private int ratioHeight = 0;
+  // False fits the view inside the given size, true covers the given size.
+  private boolean coverAvailableSize = false;
 
   public AutoFitTextureView(final Context context) {
     this(context, null);
@@ -44,6 +48,22 @@
     requestLayout();
   }
 
+  /**
+   * Chooses how the aspect ratio is applied to the size this view is given. By default the view is
+   * the largest box of the ratio that fits inside that size, which can leave empty bands. When
+   * covering, it is the smallest box of the ratio that leaves no band, so it can be larger than the
+   * given size. The parent then decides where the overhang falls and whether it is clipped.
+   *
+   * <p>This has no effect until a ratio is set with {@link #setAspectRatio(int, int)}.
+   *
+   * @param cover True to cover the given size, false to fit inside it
+   */
+  public void setCoverAvailableSize(final boolean cover) {
+    coverAvailableSize = cover;
+    // Triggers onMeasure again so the new mode takes effect.
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,6 +71,16 @@
     final int height = MeasureSpec.getSize(heightMeasureSpec);
     if (0 == ratioWidth || 0 == ratioHeight) {
       setMeasuredDimension(width, height);
+    } else if (coverAvailableSize) {
+      // Picks the smallest box of this ratio that covers the given size. For example, 1080x1920 at
+      // 3:4 gives 1440 x 1920.
+      final int widthForFullHeight = (height * ratioWidth) / ratioHeight;
+      if (width < widthForFullHeight) {
+        setMeasuredDimension(widthForFullHeight, height);
+      } else {
+        // Integer division rounds down, so the height could otherwise end up just short.
+        setMeasuredDimension(width, Math.max(height, (width * ratioHeight) / ratioWidth));
+      }
     } else {
       // Picks the largest box of this ratio that fits the given size. For example, 1080x1920 at
       // 3:4 gives 1920*3/4 = 1440, which is more than 1080, so the result is 1080 x (1080*4/3 =
